When the question detail page is reset while someone is reading it, the old web view is thrown away and the URL is loaded again into a new one. The reader's place is lost: a reader far down a long list of answers ends up at the top and has to find the same spot again. After such a reload the page should come back to where the reader was, or as near as the new content allows. If the reader starts scrolling before that happens, leave the page where they put it. Ordinary first loads should behave as they do today.

The position is lost in resetWebView. It keeps the current view in oldWebView, sets mWebView to null, reads webView so that the getter builds a replacement, releases the old view and sets needsReload. Nothing reads oldWebView.scrollY before the release, so the only record of how far the reader had scrolled disappears with that view. The replacement starts at scrollY 0, and onLoadSuccess only calls onRefresh and postViewCountChange, so nothing moves it afterwards.

I want to carry one number across the swap: a pendingScrollY field, filled in resetWebView and used after a successful load. The alternative is to keep the same web view and call its own reload, which might let the platform restore the position. However, resetWebView deliberately replaces the view and clears the cache, and the URL may also have changed by then. I prefer to leave that mechanism alone and hand the offset to the new view.

Capturing needs some care, because resetWebView can run twice before the new page has loaded. On the second call oldWebView is the blank replacement with scrollY 0, and copying that 0 would erase the real offset. So I store the value only when it is above 0. Suppose the reader is at 2400 and two resets arrive in a row: the first stores 2400, the second reads 0 and leaves 2400 in place. If the reader really is at the top with nothing pending, the field is already 0 and stays 0, which is also correct.

Restoring cannot be a plain scrollTo in onLoadSuccess. The load callback says nothing about whether the answers are laid out, and the page probably fills in part of its content by script, so contentHeight can still be too small. I compute the furthest valid offset as contentHeight times scale minus the view's height, since contentHeight is in CSS pixels while scrollY is in view pixels. If that limit is below the stored offset, I try again after 100 ms, at most 20 times, which bounds the added waiting to about two seconds. After the last try I go to the limit itself. scale is deprecated, but it accounts for zoom, which the display density alone would not, so I suppress the warning on that one function.

Take a view 1800 pixels high at scale 3, with 2400 stored. While contentHeight is 0 the limit is -1800, so the function waits. Once contentHeight reaches 1600 the limit is 4800 minus 1800, that is 3000, and the page moves to 2400. If the reloaded page stays at a contentHeight of 1200, the limit is 1800, so the page ends at 1800 after the retries run out. Under the present lines nothing scrolls the new view in either case, and it stays at 0.

The reader has priority over the stored offset. If the new view's scrollY is no longer 0 when a try runs, I drop the pending value and do not move the page. Each try also compares its view with mWebView, so a retry left over from a view that has since been replaced does nothing and leaves the offset for the newer view. Every finished restore sets the field to 0, so a later successful load in the same view does not jump back.

onDestroy releases the view, and a delayed try could still be queued at that moment. Setting pendingScrollY to 0 there makes such a try return before it touches the released view. On a first load the field is 0 as well, so the restore returns immediately, and the refresh and the view-count event still run before it in the same order.

A test should pin down that one reset at 2400 brings the new view to 2400, that two consecutive resets give the same result, and that shorter content ends at its own limit. It should also check that scrolling during the wait cancels the restore, and that a first load never scrolls. One assumption still has to be checked on a device: that the page scrolls as a whole document. If it scrolls inside an inner element, scrollY stays 0 and the behaviour is simply what it is today.

@@ -70,6 +70,11 @@
      * Set by resetWebView and cleared by onResume, so each reset causes one reload.
      */
     private var needsReload: Boolean = false
+    /**
+     * Scroll offset, in view pixels, that the next successful load should return to; 0 means that
+     * there is nothing to restore.
+     */
+    private var pendingScrollY: Int = 0
     private var keyBoardListener: KeyBoardListener? = null
     private var shareDialog: ShareDialog? = null
     private lateinit var mQaQuestionAndAnswer: QaQuestionAndAnswer
@@ -152,6 +157,7 @@
                     // the UI thread.
                     onRefresh()
                     postViewCountChange()
+                    restoreScrollPosition(bridgeWebView, 20)
                 })
             }
 
@@ -240,10 +246,44 @@
         // Reading webView right after clearing mWebView makes the getter build and attach a new
         // view, whose cache is then cleared, before the old one is released.
         val oldWebView = mWebView
+        // A view that has not loaded yet reports 0, which must not replace an offset still waiting
+        // to be restored.
+        val oldScrollY = oldWebView?.scrollY ?: 0
+        if (oldScrollY > 0) {
+            pendingScrollY = oldScrollY
+        }
         mWebView = null
         webView.clearCache(true)
         oldWebView?.releaseWebView()
         needsReload = true
+    }
+
+    /**
+     * Scrolls the reloaded page to pendingScrollY. While the content is still too short, it tries
+     * again every 100 ms until attemptsLeft runs out, then goes as far as the content allows.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPosition(bridgeWebView: PdvBridgeWebView, attemptsLeft: Int) {
+        if (pendingScrollY == 0 || bridgeWebView !== mWebView) {
+            return
+        }
+        // The reader has already scrolled the new page, so it stays where it is.
+        if (bridgeWebView.scrollY != 0) {
+            pendingScrollY = 0
+            return
+        }
+        // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+        val maxScrollY = (bridgeWebView.contentHeight * bridgeWebView.scale).toInt() - bridgeWebView.height
+        if (maxScrollY < pendingScrollY && attemptsLeft > 0) {
+            bridgeWebView.postDelayed({
+                restoreScrollPosition(bridgeWebView, attemptsLeft - 1)
+            }, 100)
+            return
+        }
+        if (maxScrollY > 0) {
+            bridgeWebView.scrollTo(bridgeWebView.scrollX, minOf(pendingScrollY, maxScrollY))
+        }
+        pendingScrollY = 0
     }
 
     override fun onResume() {
@@ -277,6 +317,8 @@
 
     override fun onDestroy() {
         super.onDestroy();
+        // Stops a delayed scroll restore from touching the released view.
+        pendingScrollY = 0
         // Goes through the getter, so a new view is created here if mWebView is null.
         webView.releaseWebView();
         keyBoardListener?.detach()
